Anchored onboarding pages (WHEN_TO_SING and OH_NO) are placed once, from the anchor's screen position at bind time, and never again. If the anchor has not been laid out yet, moves, or the overlay's parent does not start at the top of the screen (a status bar, for example), the page ends up in the wrong place and stays there. Binding a second page into the same view also stacks a new layout on the old one, keeps old positioning rules and wires the old buttons.

Wanted: the view can be rebound cleanly, and anchored pages sit just above their anchor and follow it. Pages that ignore the anchor should be centered.

Right now bindPage does all of its positioning in one go. In the anchored branch it reads the anchor's location with getLocationOnScreen, builds anchorRect from it, measures itself with UNSPECIFIED specs and sets a top margin of anchorRect.top minus its own height minus 8 dp. The right margin is half the anchor width, and the page is aligned to the parent's end. After that nothing updates the layout params again, so the result depends entirely on where the anchor happens to be at that moment.

There are three concrete problems with that. First, the margins are relative to the parent RelativeLayout, but anchorRect is in screen coordinates. When the parent does not sit at screen y = 0, the page is pushed down by the parent's own offset. Take an anchor whose top is at 1000 px on screen, a page 300 px tall, density 2 (so 8 dp is 16 px) and a parent starting at 50 px on screen. Today marginTop is 1000 − 300 − 16 = 684, so the page's bottom lands at 50 + 684 + 300 = 1034 on screen. That overlaps the anchor by 34 px instead of ending 16 px above it. Once the parent's screen top is subtracted, the anchor top in parent coordinates is 950 and marginTop becomes 634. The page then ends at 984 on screen, exactly 16 px above the anchor. When the parent really is at the screen origin, both computations give 684, so nothing changes for that case.

Second, if bindPage runs before the anchor has been laid out, anchor.getWidth() and getHeight() are 0 and the location is wherever the unlaid view reports. The page then gets a negative or meaningless top margin and keeps it forever. The same happens if the anchor later moves, for instance after a rotation or when a toolbar collapses. The page has no reason to reposition.

Third, the comment on bindPage already admits that a second call inflates another layout into the same view. The consequences go further than that. The params are the same object each time, so a CENTER_IN_PARENT rule from an earlier unanchored bind survives into a later anchored bind, and old margins survive into a later centered one. Worse, findViewById(R.id.cmmsdk_btn_ok) and findViewById(R.id.cmmsdk_ib_close) return the first matching child in the tree. After a rebind those would be the old page's buttons, and the new page's buttons would never be wired.

I also want to tidy one odd case. When an anchor is passed with a page other than WHEN_TO_SING or OH_NO, the default branch sets the params back unchanged, and the existing comment says so: those pages get no centering rule at all. With no anchor, the same pages are centered. Treating "page does not use the anchor" exactly like "no anchor" removes that inconsistency. It is the one visible behaviour change for such calls, so the task states it.

The shape I am going for is to pull positioning out of bindPage into a private updatePosition method that can run any number of times. It starts by removing CENTER_IN_PARENT and ALIGN_PARENT_END and zeroing the margins, then applies either the centering rule or the anchored rule. A small usesAnchor predicate decides this: an anchor is present and the page is WHEN_TO_SING or OH_NO. The anchored branch keeps the same 8 dp spacing, the same half-anchor-width right margin and the same ALIGN_PARENT_END rule, so the only difference in its arithmetic is the coordinate space of the anchor rectangle. I compute that rectangle in a helper that subtracts the parent's getLocationOnScreen when getParent() is a View. If there is no parent View yet, it falls back to raw screen coordinates, which is what happens today.

For removing rules I use removeRule rather than addRule with a 0 subject. The file already depends on ALIGN_PARENT_END, which needs the same API level as removeRule, so nothing new is required there. Resetting the margins to zero is deliberate. Without it, a page rebound from anchored to centered would be offset by the old top and right margins. That does mean any margins set on the params from outside are cleared on every position pass. I judge that acceptable, because the anchored branch already overwrote all four margins before.

To follow the anchor, the view registers an OnLayoutChangeListener on it while an anchored page is bound. I considered a ViewTreeObserver global layout listener instead. It would also catch cases where an ancestor of the anchor moves while the anchor's own bounds stay the same. But it fires on every layout of the whole window, and it has to be removed from a tree observer that may already be dead. The per-anchor listener is narrower and matches what the page cares about. The limitation is that a move of the anchor's parent alone will not trigger it.

Inside the listener I only react when the bounds actually changed. I also do not call setLayoutParams directly, because that would request a layout in the middle of a layout pass. Instead I post a single runnable, removing any pending copy first so bursts of layout changes collapse into one update. The runnable calls updatePosition only while usesAnchor still holds, so a stale post after a rebind to a centered page does nothing extra.

Lifetime needs care, because the anchor usually lives longer than the page and would otherwise keep this view alive through the listener. bindPage first detaches from any earlier anchor: it removes pending position posts, removes the listener and clears the field. Only then does it remove all child views, store the new page, listener and anchor, inflate, position, and register. Registration always removes the listener before adding it, so it is never attached twice. onDetachedFromWindow cancels the posted runnable and unregisters the listener but keeps the anchor reference. onAttachedToWindow re-registers it, so a page that is detached and re-attached keeps following its anchor.

Clearing the children with removeAllViews before inflating fixes the rebind problem at its root. The measurement in updatePosition then sees only the current page, and the button lookups find the new page's cmmsdk_btn_ok and cmmsdk_ib_close. The order the file's header comment insists on still holds: inflate before measuring and before findViewById. The header and the bindPage javadoc both describe the old one-shot behaviour, so I rewrite those sentences to say that earlier pages are dropped and anchored pages follow their anchor.

Callers are unaffected in signature. BaseEurovisionOverlay.display still calls view.bindPage(page, anchor, this). getPage, notifyButtonClick and notifyCloseClick are untouched, so RetryPageEuroView's overrides that call super keep working exactly as before. The precondition about RelativeLayout.LayoutParams stays, since updatePosition still casts getLayoutParams.

A test should pin down several things. With a parent offset of 50 px and the numbers above, the top margin is 634 rather than 684. Binding OH_NO with an anchor and then HELLO without one leaves only CENTER_IN_PARENT and zero margins. After a rebind, clicking the new page's OK button reaches the listener with the new page. Changing the anchor's bounds after binding updates the top margin on the next posted frame. Finally, detaching the view unregisters the listener, so later anchor layouts do not touch it.

@@ -1,7 +1,8 @@
 /*
- * Turns itself into one onboarding page. bindPage stores the page and listener, inflates that
- * page's layout into this view, then either centers it in the parent or, for anchored pages,
- * right-aligns it just above the anchor, and finally wires its OK and close buttons. Clicks reach
+ * Turns itself into one onboarding page. bindPage drops any page bound earlier, stores the page,
+ * listener and anchor, inflates that page's layout into this view, then either centers it in the
+ * parent or, for anchored pages, right-aligns it just above the anchor and keeps it there as the
+ * anchor moves, and finally wires its OK and close buttons. Clicks reach
  * the listener through notifyButtonClick and notifyCloseClick, which pass along the stored page.
  * The steps must run in that order, since measuring and findViewById both need the inflated
  * children.
@@ -32,6 +33,36 @@
      */
     private EurovisionPage page;
     private EuroPageListener listener;
+    /**
+     * The view anchored pages are placed above, or null when the page is centered.
+     */
+    private View anchor;
+    /**
+     * Re-applies the position of an anchored page; posted so it runs after the current layout pass.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (usesAnchor()) {
+                updatePosition();
+            }
+        }
+    };
+    /**
+     * Follows the anchor while an anchored page is bound, so the page stays just above it when the
+     * anchor is first laid out, moves or changes size.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Re-position after the current layout pass instead of inside it
+                removeCallbacks(positionUpdater);
+                post(positionUpdater);
+            }
+        }
+    };
 
     public BaseEurovisionPageView(Context context) {
         super(context);
@@ -52,12 +83,17 @@
 
     /**
      * Precondition: the view must already have RelativeLayout.LayoutParams, from a RelativeLayout
-     * parent or set directly, because both branches cast getLayoutParams and call methods on it. A
-     * second call inflates another layout into the same view.
+     * parent or set directly, because positioning casts getLayoutParams and calls methods on it.
+     * Calling it again replaces the previous page: the old layout, rules, margins and anchor
+     * listener are dropped first.
      */
     void bindPage(EurovisionPage page, View anchor, final EuroPageListener listener) {
+        // Drop whatever an earlier bind left behind
+        detachFromAnchor();
+        removeAllViews();
         this.page = page;
         this.listener = listener;
+        this.anchor = anchor;
         // Inflate layout
         switch (page) {
             case HELLO:
@@ -76,55 +112,9 @@
                 inflate(getContext(), R.layout.cmmsdk_euro_retry, this);
                 break;
         }
-        // Position
-        if (anchor == null) {
-            // Center it
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // With no anchor, every page is centered in the parent.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            setLayoutParams(params);
-        } else {
-            // Align with the anchor view
-            int[] position = new int[2];
-            anchor.getLocationOnScreen(position);
-            Rect anchorRect = new Rect(position[0],
-                    position[1],
-                    position[0] + anchor.getWidth(),
-                    position[1] + anchor.getHeight()
-            );
-            // Get the full height for alignment
-            this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // UNSPECIFIED specs let the children report their natural size, so this height covers
-            // the whole page; it only includes the content because inflate ran first.
-            final int height = getMeasuredHeight();
-            // Set custom layout params
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            int spacingDp, marginRight, marginTop;
-            // Only WHEN_TO_SING and OH_NO use the anchor. For other pages the params are set back
-            // unchanged, so they get no centering rule either.
-            switch (page) {
-                case WHEN_TO_SING:
-                case OH_NO:
-                    // Right align
-                    spacingDp = 8;
-                    // Put just above the anchor view
-                    marginRight = (anchorRect.right - anchorRect.left) / 2;
-                    // Example for marginTop: anchor top 1000 px, page
-                    // height 300 px and 8 dp = 16 px at density 2 give 684, so the page ends 16 px
-                    // above the anchor. The right margin is half the anchor width, e.g. 60 for 120
-                    // px.
-                    marginTop = anchorRect.top - height - CommonUtils.dpToPx(getContext(), spacingDp);
-                    // Layout params
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                    // Left and bottom margins stay 0; the top margin sets the vertical position
-                    // and the right margin shifts the page in from the parent's end edge.
-                    params.setMargins(0, marginTop, marginRight, 0);
-                    break;
-                default:
-                    break;
-            }
-            setLayoutParams(params);
-        }
+        // Position, and keep following the anchor if the page uses one
+        updatePosition();
+        listenToAnchor();
         // Handle the button on the pages that have one
         switch (page) {
             // Only HELLO, WHEN_TO_SING and RETRY get an OK button handler, so those layouts must
@@ -160,6 +150,102 @@
         }
     }
 
+    /**
+     * True when the bound page is placed relative to an anchor. Only WHEN_TO_SING and OH_NO use
+     * the anchor; every other page, and any page bound without an anchor, is centered.
+     */
+    private boolean usesAnchor() {
+        return anchor != null
+                && (page == EurovisionPage.WHEN_TO_SING || page == EurovisionPage.OH_NO);
+    }
+
+    /**
+     * Applies the layout rules for the bound page. Rules and margins from an earlier bind or an
+     * earlier anchor position are cleared first, so repeated calls do not pile up.
+     */
+    private void updatePosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Start from a clean slate so an earlier page or anchor position leaves nothing behind
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(0, 0, 0, 0);
+        if (!usesAnchor()) {
+            // Center it
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else {
+            // Align with the anchor view
+            Rect anchorRect = getAnchorRectInParent();
+            // Get the full height for alignment
+            this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // UNSPECIFIED specs let the children report their natural size, so this height covers
+            // the whole page; it only includes the content because inflate ran first.
+            final int height = getMeasuredHeight();
+            // Right align
+            int spacingDp = 8;
+            // Put just above the anchor view
+            int marginRight = (anchorRect.right - anchorRect.left) / 2;
+            // Example for marginTop: anchor top 1000 px on screen, parent top 50 px on screen,
+            // page height 300 px and 8 dp = 16 px at density 2 give 950 - 300 - 16 = 634, so the
+            // page ends 16 px above the anchor. The right margin is half the anchor width, e.g.
+            // 60 for 120 px.
+            int marginTop = anchorRect.top - height - CommonUtils.dpToPx(getContext(), spacingDp);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            // Left and bottom margins stay 0; the top margin sets the vertical position
+            // and the right margin shifts the page in from the parent's end edge.
+            params.setMargins(0, marginTop, marginRight, 0);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * The anchor's bounds in the coordinates of this view's parent, which is what the margins are
+     * measured from. Without a parent view the screen coordinates are used as they are.
+     */
+    private Rect getAnchorRectInParent() {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        int left = position[0];
+        int top = position[1];
+        if (getParent() instanceof View) {
+            ((View) getParent()).getLocationOnScreen(position);
+            left -= position[0];
+            top -= position[1];
+        }
+        return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    private void listenToAnchor() {
+        if (usesAnchor()) {
+            // Remove first so the listener is never registered twice
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void detachFromAnchor() {
+        removeCallbacks(positionUpdater);
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenToAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the anchor so a re-attached page follows it again, but stop listening meanwhile
+        removeCallbacks(positionUpdater);
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public EurovisionPage getPage() {
         return page;
     }
